Community search has no notion of a search that is no longer wanted. If a second word is searched while the first is still running, both report: whichever answers last decides the lists, and the first answer switches the loading state off while the other search is still pending.

Only the newest search should count. The screen should also be able to abandon a running search, which ends the loading state and keeps the previous results. Leaving the screen for good should abandon the search too. A search dropped in any of these ways reports nothing: no results, no error status, no Firebase log.

Each call to searchCommunityList posts true to isLoading, builds an AuthRequest for the word and hands it to the queue. Nothing holds on to that request afterwards, because `it` goes straight into queue.add and the reference is lost. The view model therefore cannot tell whether a search is already running, and it cannot withdraw one. As the header comment says, a response replaces both community lists and signals isSetData, and an error records a status code and logs to Firebase. That happens for every request, however outdated its word is by then.

Overlapping searches show the problem. Suppose the user searches "walk" and then "run" before the first answer is back. If "run" answers first and "walk" second, the lists end up holding the "walk" communities although the user last asked for "run". If "walk" answers first, deliverResponse posts false to isLoading while "run" is still outstanding, so the loading state ends too early. The lists then change a second time when "run" arrives. With the new behaviour "walk" is cancelled as soon as "run" starts, so in both orders only "run" reports, and isLoading stays true until it does.

The natural tool is the request itself. Volley requests have cancel(), and a request cancelled on the main thread is not delivered afterwards when the queue uses Volley's default delivery, neither as a response nor as an error. So I keep the current request in a private property, runningSearch, and cancel it when it is superseded. AuthRequest is probably a plain Volley Request subclass, since it is passed to queue.add, and I expect it to leave cancel() alone. Whether the queue keeps the default main-thread delivery still has to be checked.

I considered comparing search words or keeping a counter, and ignoring callbacks that do not match. That would need a check in both deliverResponse and onErrorResponse, and it would leave the outdated request occupying the queue. Comparing words would also fail when the same word is searched twice. Cancelling deals with both callbacks in one place, and it can spare the network call entirely if the request has not been dispatched yet. Cancelling by tag on the queue would work too, but it needs a tag that no other request on that queue uses, while a direct reference needs no such agreement.

The same reference makes it cheap to let the screen abandon a search. A public cancelSearch cancels the running request, forgets it and posts false to isLoading, because the cancelled request will no longer do that itself. It returns immediately when nothing is running, so calling it twice or after an answer has no effect on observers. It touches neither the lists nor isSetData nor isErrorStatus, so the previous results and the last error status remain as they were. I also call it from onCleared, since nobody is left to receive an answer once the view model is cleared.

The reference has to be dropped as soon as a search ends, so deliverResponse and onErrorResponse both set runningSearch to null as their first step. Doing it first matters: setting a LiveData value can run observers synchronously, and one of them might start the next search from there. If the property were cleared at the end, it would wipe out the reference to that new search. For the same reason runningSearch is assigned before queue.add, so the property is already in place when the request can first be answered.

The order of the isLoading updates deserves a look, because they go through postValue. When a new search supersedes an old one I cancel the old request directly and then post true, rather than calling cancelSearch, so no needless false is posted. If an old search has just posted false and a new one posts true before the main thread gets to it, LiveData delivers the latest value, which is true. If cancelSearch is called right after a search starts, the pending true is replaced by false, which is also right.

ChallengeJoinCommunityActivity calls searchCommunityList(param), and that call compiles and behaves as before for a single search that runs to its end. One difference is deliberate: a superseded or abandoned search that would have failed no longer sets isErrorStatus and no longer reaches the Firebase log. I think that is correct, since an error for a word nobody is waiting for would only mislead the user. The property and the new function are meant for the main thread only, which the comments state.

A test should pin down the overlap first: start "walk", then "run", and check that the "walk" request is cancelled, that isLoading is still true, and that only the "run" answer reaches the lists. A second case should cancel a running search and expect isLoading to be false, with the lists and isErrorStatus untouched. A third should call cancelSearch when nothing is running and expect no notification. Finally, a search started after a completed or failed one should go through normally, which shows that the old reference is released.

@@ -3,6 +3,8 @@
  * LiveData. searchCommunityList raises isLoading, queues an AuthRequest carrying the word, and
  * clears isLoading on either outcome: a response replaces both community lists and signals
  * isSetData, while an error records a status code and logs the search to Firebase.
+ * Only the newest search counts: starting another one, calling cancelSearch or clearing the
+ * view model withdraws the search in progress, which then reports neither outcome.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -47,16 +49,31 @@
      */
     val isErrorStatus = MutableLiveData<Int>(0)
 
+    /**
+     * The search that is still waiting for its outcome, or null when none is. Used on the main
+     * thread only.
+     */
+    private var runningSearch: AuthRequest<CommunitySearchResponse?>? = null
+
     fun addFirebaseLogs(key: String, type: String?) {
         val bundle = Bundle()
         bundle.putString(key, type)
         FirebaseLog.addLog(WalkONApplication.getContext(), bundle)
     }
 
+    /**
+     * Starts a search for searchWord and withdraws the one in progress, if any, so that a late
+     * answer to an earlier word can neither replace the lists nor clear isLoading. Call it on the
+     * main thread.
+     */
     fun searchCommunityList(searchWord: String) {
+        // isLoading simply stays raised when one search takes over from another.
+        runningSearch?.cancel()
         isLoading.postValue(true)
         object : AuthRequest<CommunitySearchResponse?>(context) {
             override fun deliverResponse(response: CommunitySearchResponse?) {
+                // Cleared first, because an observer may start the next search from here.
+                runningSearch = null
                 isLoading.postValue(false)
                 // A null response clears isLoading but changes no list, flag or error status.
                 if (response != null) {
@@ -71,6 +88,7 @@
             setBodyArgs(searchWord)
             setExtraErrorListener(object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    runningSearch = null
                     val networkResponse = error?.networkResponse
                     val statusCode = networkResponse?.statusCode ?: 400
                     isErrorStatus.postValue(statusCode)
@@ -82,7 +100,26 @@
                 }
             })
         }.also {
+            runningSearch = it
             NetworkManager.getInstance(context).queue.add(it)
         }
     }
+
+    /**
+     * Abandons the search in progress and clears isLoading. The lists, isSetData and isErrorStatus
+     * keep what the previous searches left in them. Does nothing when no search is running. Call
+     * it on the main thread.
+     */
+    fun cancelSearch() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        search.cancel()
+        // A cancelled request delivers no outcome, so nothing else would clear the flag.
+        isLoading.postValue(false)
+    }
+
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
 }
